The reminder screen logs almost nothing useful. Its few log lines use throwaway tags and labels ("test1234", "btn_return_clicked 123"), and one prints the week under the label "repeat". Unknown fragment tags and ignored save taps do nothing and leave no trace. Sync success and failure ignore their tag id, and load failures are never logged. When the top-right buttons or the back button end up in the wrong state, nothing shows which screens were open. Each of these events should leave a clear log line under one tag for this screen, naming the open screens, and nothing the user sees should change.

This activity stacks up to three screens, the list, the edit screen and a week or type settings screen. It records them in Fragmentlist, and nearly every decision reads the last entry of that list. That covers which top-right buttons show, what the save button acts on, and whether a "showrightbtnon" request is honoured. So when something looks wrong on screen, the first question is always what Fragmentlist held at that moment. Today no log line ever answers it.

The existing diagnostics are leftovers. Cb_Activity logs "Cb_Activity index:" plus the tag under "test1234", with no sender and no stack. btn_return_clicked logs "btn_return_clicked 123" under "test123", and only when the edit screen is on top. right_txt_function logs "repeat:" followed by mRemindData.week, so the label names one value and prints another. The real repeat string, whose null value is what keeps the settings screen open, is never logged. Nobody reading a log can tell these lines apart from any other test output.

There are also silent paths. Cb_Activity has no final else, so a misspelt tag from a fragment simply does nothing. "showrightbtnon" is dropped on purpose when the list is not on top, but the drop leaves no trace, and a list that seems to be missing its add button is exactly that case. right_txt_function does nothing if the top fragment is neither edit nor settings, or if Fragmentlist is empty. SynBleSucess and SynBleFail both receive a tagid and throw it away. msqlresult's getFail only shows a dialog. getSucess does nothing at all when mFragmentAlertMain is null, and in that case it also leaves the wait dialog up.

The core of the fix is a small private helper that names the recorded fragments from bottom to top by simple class name, for example "[FragmentAlertMain > FragmentAlertOp]". It goes with one private static TAG for the whole screen. Every new or reworded line uses the call style the file already uses, as.baselibray.util.LogUtil.d with the fully qualified name, so no import is needed. getClass().getSimpleName() and StringBuilder come from the standard library. List is already imported, which the load callback needs in order to report a row count.

I considered also putting fragmentManager.getBackStackEntryCount() into the helper, but that would mislead. The file itself notes that popBackStack is asynchronous, so right after a pop the count still includes the popped entry. A helper that printed it next to the already-shortened Fragmentlist would show two numbers that disagree for no real reason. btn_return_clicked already reads the count into a local, so I log that value there with an explicit "count before pop" label. The helper stays about Fragmentlist only.

In Cb_Activity, the opening line becomes the tag, the sender's class (or "activity" when mFragment is null, as it is when As_EntryAddNewAlarm calls in), and the stack. For example, the edit screen asking for the week screen logs today only "Cb_Activity index:week". Afterwards it logs "Cb_Activity tag:week from:FragmentAlertOp stack:[FragmentAlertMain > FragmentAlertOp]". A null tag still throws at tag.equals just as before, but the line above it is built by string concatenation, so it is written first and shows "tag:null" and the sender. That is a diagnostic gain, not a change in behaviour.

The "showrightbtnon" branch gets an else that logs the ignored request together with the stack. The chain of tag checks gets a final else that logs an unknown tag. Neither branch touches any view, so the rule that buttons return only when the list is on top stays exactly as written, and an unknown tag still changes nothing. The comment on that final else says so.

For sync, SynBleSucess logs its tagid, whether sync is enabled and the stack before it calls btn_return_clicked. That matters because the success path always leaves the current screen, and the log then shows which one. SynBleFail logs the tagid and stack before hiding the dialog. The comment above it still holds: only the dialog closes.

In btn_return_clicked I leave the early logic alone. After the existing count check I add one summary line: the count read before the pop, whether the back button is now visible, and the stack after removal. The existing removal gets an else branch that logs a return with nothing recorded, which should not happen and is worth seeing if it does. Leaving the edit screen alone gives today only "btn_return_clicked 123". Afterwards it gives "btn_return_clicked count before pop:1 back shown:false now:[FragmentAlertMain]". Leaving settings over edit reads a count of 2, so the line says the back button stays shown and the stack is back to list and edit. That pins down the asynchronous-count reasoning the comment describes. I keep the old "123" line, because it sits in the edit-leaving branch and does no harm. The new summary covers every return.

In right_txt_function, the edit path logs the mode returned by right_txt_save together with week and type, just before saveRemind. The settings path replaces the two mislabeled lines with one line that prints repeat, week and type under their own names. When repeat is null it adds a line saying the week is not valid and settings stays open, right before WeekError and the return. Two new else branches log a save ignored because the top fragment is of another kind, or because nothing is recorded. The order of calls, the early return and the call to btn_return_clicked stay the same.

In msqlresult, getSucess logs the row count when the result is a List, and otherwise its class, because the callback type is plain Object. It also logs, as a separate case, that the rows were dropped because the list fragment is gone. getFail logs the message before showing the dialog. Both load paths report here, so this one spot covers onResume and the post-sync reload alike.

Things that must stay fixed: nothing under uses depends on any of this, since other activities only start this one by Intent. No public or package name changes. The only new members are the private TAG and the private helper. No visibility, dialog call, transaction or back-stack name changes, and the string resources are untouched. A test, or a manual check with a log filter on the new tag, should confirm four things. Opening edit from the add button logs "from:activity". A "showrightbtnon" sent while the edit screen is on top is logged as ignored and the save button stays. A settings save with an invalid week logs "repeat:null" and the settings screen remains. A sync success from the edit screen logs the count before the pop as 1 and the back button hidden.

One edge case to watch is that describeStack runs on every Cb_Activity call. The list holds at most three entries, so the cost is trivial. It only reads class names, so it cannot fail on the fragments themselves. I still guard against a null entry and print "null", because Fragmentlist.add takes whatever field it is given.

@@ -67,6 +67,30 @@
 	 */
 	private AlertRemindData	mRemindData	= new AlertRemindData();
 
+	/** One log tag for every diagnostic line of this screen. */
+	private static final String	TAG	= "MainAlertActivity";
+
+	/**
+	 * Names the recorded fragments from the list upwards, so each log line shows which screen is on
+	 * top when it runs. The back-stack count is left out on purpose: after popBackStack it still
+	 * includes the entry being popped.
+	 */
+	private String describeStack()
+	{
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < Fragmentlist.size(); i++)
+		{
+			if (i > 0)
+			{
+				sb.append(" > ");
+			}
+			Fragment f = Fragmentlist.get(i);
+			sb.append(f == null ? "null" : f.getClass().getSimpleName());
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -93,7 +117,9 @@
 	@Override
 	public void Cb_Activity(Fragment mFragment, String tag)
 	{
-		as.baselibray.util.LogUtil.d("test1234", "Cb_Activity index:" + tag);
+		as.baselibray.util.LogUtil.d(TAG, "Cb_Activity tag:" + tag + " from:"
+				+ (mFragment == null ? "activity" : mFragment.getClass().getSimpleName())
+				+ " stack:" + describeStack());
 		// tag must not be null, since equals is called on it; an unknown tag changes nothing.
 		if (tag.equals("openalertop"))
 		{
@@ -182,7 +208,10 @@
 				btn_add.setVisibility(View.VISIBLE);
 				edit_txt.setVisibility(View.VISIBLE);
 				Save_txt.setVisibility(View.GONE);
-			}	
+			} else
+			{
+				as.baselibray.util.LogUtil.d(TAG, "showrightbtnon ignored, list not on top:" + describeStack());
+			}
 		} else if( tag.equals("showrightbtnoff"))
 		{
 			btn_add.setVisibility(View.GONE);
@@ -198,6 +227,10 @@
 			// btn_add's visibility is left as it was.
 			Save_txt.setVisibility(View.GONE);
 			edit_txt.setVisibility(View.GONE);
+		} else
+		{
+			// Any other tag still changes nothing; it is logged so a misspelt tag shows up.
+			as.baselibray.util.LogUtil.d(TAG, "Cb_Activity unknown tag:" + tag);
 		}
 	}
 
@@ -253,6 +286,8 @@
 	{
 		// First leaves the current screen the way the back button does, then reloads after 600 ms
 		// in the same way as onResume.
+		as.baselibray.util.LogUtil.d(TAG, "SynBleSucess tagid:" + tagid + " syncEnabled:"
+				+ AppSyncState.getInstance().isSyncEnabled() + " stack:" + describeStack());
 		btn_return_clicked(null);
 		
 		if( AppSyncState.getInstance().isSyncEnabled())
@@ -276,6 +311,7 @@
 	public void SynBleFail(String tagid)
 	{
 		// Only the dialog is closed; the open screen stays as it is.
+		as.baselibray.util.LogUtil.d(TAG, "SynBleFail tagid:" + tagid + " stack:" + describeStack());
 		mDialog.hide();
 	}
 	
@@ -381,12 +417,17 @@
 		if (Fragmentlist.size() > 0)
 		{
 			Fragmentlist.remove(Fragmentlist.size() - 1);
+		} else
+		{
+			as.baselibray.util.LogUtil.d(TAG, "btn_return_clicked with no recorded fragment");
 		}
 		
 		if (count == 1)
 		{
 			mbtn_back.setVisibility(View.GONE);
 		}
+		as.baselibray.util.LogUtil.d(TAG, "btn_return_clicked count before pop:" + count
+				+ " back shown:" + (mbtn_back.getVisibility() == View.VISIBLE) + " now:" + describeStack());
 	}
 
 	/**
@@ -440,17 +481,20 @@
 			if( f instanceof FragmentAlertOp)
 			{
 				int mod = ((FragmentAlertOp)f).right_txt_save(mRemindData);
+				as.baselibray.util.LogUtil.d(TAG, "save from edit, mode:" + mod
+						+ " week:" + mRemindData.week + " type:" + mRemindData.type);
 				mPS_Alert.saveRemind(mod,mRemindData);
 			}else if( f instanceof FragmentAlertSett)
 			{
 				String repeat = ((FragmentAlertSett)f).right_txt_save(mRemindData);
-				as.baselibray.util.LogUtil.d("test1234",  "repeat:" + mRemindData.week);
-				as.baselibray.util.LogUtil.d("test1234",  "remind_type:" + mRemindData.type);
+				as.baselibray.util.LogUtil.d(TAG, "save from settings, repeat:" + repeat
+						+ " week:" + mRemindData.week + " type:" + mRemindData.type);
 				
 				// A null repeat keeps the settings screen open and shows the week error; otherwise
 				// the edit screen gets the values and settings is closed.
 				if( repeat == null)
 				{
+					as.baselibray.util.LogUtil.d(TAG, "week not valid, settings stays open");
 					mFragmentAlertMain.WeekError();
 					return;
 				}
@@ -458,7 +502,13 @@
 				mFragmentAlertOp.UpdatWhenExitOtherFragment( mRemindData,  repeat);
 				
 				btn_return_clicked(null);
-			}
+			}else
+			{
+				as.baselibray.util.LogUtil.d(TAG, "save ignored, top is not edit or settings:" + describeStack());
+			}
+		}else
+		{
+			as.baselibray.util.LogUtil.d(TAG, "save ignored, no recorded fragment");
 		}
 	}
 
@@ -485,16 +535,23 @@
 	{
 		public void getSucess( Object  mlist )
 		{
+			as.baselibray.util.LogUtil.d(TAG, "load success, rows:"
+					+ (mlist instanceof List ? String.valueOf(((List<?>) mlist).size())
+							: (mlist == null ? "null" : mlist.getClass().getSimpleName())));
 			//显示在主 fragment上面
 			if( mFragmentAlertMain != null)
 			{
 				mFragmentAlertMain.UpdateShowData(mlist);
 				mDialog.hide();
+			}else
+			{
+				as.baselibray.util.LogUtil.d(TAG, "load result dropped, list fragment is gone");
 			}
 		}
 
 		public void getFail(String message)
 		{
+			as.baselibray.util.LogUtil.d(TAG, "load failed:" + message);
 			mDialog.show_sucessorFailDiag(1, message);
 		}
 	};
